The interval row converts between stored keys and displayed values separately for the lower and the upper bound. Each conversion is written out twice as a long chained expression, so the two bounds can drift apart when one copy is changed. Each conversion rule should exist only once and be readable at a glance. The dialog's preselection and the submitted keys must stay exactly as they are.

When the dialog opens, the arguments after `values` turn `selectedMin` and `selectedMax` into positions in `keys`. Both expressions nest two `let` calls around `indexOfFirst`, a `takeIf` and an elvis, and they differ only in the bound they read and in the fallback, which is 0 for the lower bound and `keys.lastIndex` for the upper one. `applyIntervalSelection` goes the other way, from a display value to the key at the same position, and it also spells that out twice. The replacement of '+' by '-' is then repeated for each bound in the `onResult` call. Nothing gives a wrong result today, but a correction to either rule has to be made in two places.

I give each direction its own private function. `indexOfStoredKey` takes the stored key and a fallback index, because the fallback is the only real difference between the bounds. `keyForDisplayValue` needs no such parameter, since both bounds follow the same rule, and it can include the '+' replacement because both results need it before `onResult`. I considered one function returning a pair of indexes, but it would still need both fallbacks inside it and would hide which bound gets which. I also keep the functions in the view instead of adding them to `Builder`, because only the dialog handling shown in these two methods needs them.

The null cases need the most care. A bound that is not stored must still reach the dialog as null and not as its fallback, so `indexOfStoredKey` returns early when the stored key is null. It also returns null when `keys` is missing, which matters for the lower bound because its fallback is the constant 0. For the upper bound I pass `data.keys?.lastIndex`, so an empty list still gives -1 as it does now. Plain `indexOf` uses the same equality as the present `indexOfFirst` predicate.

Take `keys` of "18", "19" and "20". A stored minimum of "19" gives index 1 under both forms, and an unknown stored key "50" gives 0 as the minimum and 2 as the maximum under both. In the other direction, if "99+" is both the last value and the last key, choosing it as the upper bound gives "99-" today, and `keyForDisplayValue` returns the same "99-". A display value that is not found, or one whose position lies beyond the end of a shorter `keys`, still ends up as null.

The sent key can therefore differ from the entry in `keys`, and such a key, if it is stored again in that form, probably reaches the fallback the next time the dialog opens. I leave that alone, because changing it would alter behaviour. A test should pin down the two different fallbacks, null for an absent bound or absent `keys`, and the '+' replacement on both bounds. The dialog is still dismissed right after `onResult` is called.

@@ -151,23 +151,37 @@
             data.label,
             values,
             // An unknown stored key falls back to the first entry
-            data.selectedMin?.let { selectedMin -> data.keys?.let { keys -> keys.indexOfFirst { selection -> selection == selectedMin }.takeIf { it >= 0 } ?: 0 } },
+            indexOfStoredKey(data.selectedMin, fallbackIndex = 0),
             // An unknown stored key falls back to the last entry
-            data.selectedMax?.let { selectedMax -> data.keys?.let { keys -> keys.indexOfFirst { selection -> selection == selectedMax }.takeIf { it >= 0 } ?: keys.lastIndex } },
+            indexOfStoredKey(data.selectedMax, fallbackIndex = data.keys?.lastIndex),
             unitPostfix,
             ::confirmUnsavedChanges
         ) { interval, (startValue, endValue) -> applyIntervalSelection(interval, startValue, endValue) }
     }
 
     private fun applyIntervalSelection(interval: CDialogInputInterval, startValue: String?, endValue: String?) {
-        // Turns the chosen display value into the key at the same position; gives null if the
-        // value is not found or keys is shorter.
-        val selectedStartKey = data?.values?.indexOfOrNull(startValue)?.let { data?.keys?.getOrNull(it) }
-        val selectedEndKey = data?.values?.indexOfOrNull(endValue)?.let { data?.keys?.getOrNull(it) }
-        // Each '+' in a key is replaced by '-' before the keys are sent.
-        onResult(startValue = selectedStartKey?.replace('+', '-'), endValue = selectedEndKey?.replace('+', '-'))
+        onResult(startValue = keyForDisplayValue(startValue), endValue = keyForDisplayValue(endValue))
         // The dialog closes as soon as the request is started, not when it completes.
         interval.dismiss()
+    }
+
+    /**
+     * Position of a stored bound in keys, or fallbackIndex if keys does not contain it; null when
+     * the bound is not stored or there are no keys.
+     */
+    private fun indexOfStoredKey(storedKey: String?, fallbackIndex: Int?): Int? {
+        if (storedKey == null) return null
+        val keys = data?.keys ?: return null
+        return keys.indexOf(storedKey).takeIf { it >= 0 } ?: fallbackIndex
+    }
+
+    /**
+     * Turns a chosen display value into the key at the same position, with each '+' replaced by
+     * '-' for sending; null if the value is not found or keys is shorter.
+     */
+    private fun keyForDisplayValue(displayValue: String?): String? {
+        val index = data?.values?.indexOfOrNull(displayValue) ?: return null
+        return data?.keys?.getOrNull(index)?.replace('+', '-')
     }
 
     private fun setFilterActive(value: Boolean) { active = value }
